When a user ticks every child area under a parent, the selected-items map lists each child id, while a parent selected on its own comes back with an empty list. The expansion back into pairs already treats that empty list as the whole parent, so one meaning has two forms, and a consumer cannot tell a full parent from a partial one without the item tree. Callers should be able to ask for fully selected parents in the empty-list form. Existing calls must keep their present result, and expanding the shorter map must yield the same set of pairs.

`getSelectedItems` groups the id lists by their first element and flattens the rest of each list into the child ids of that parent. It never looks at the item tree, so it has no idea whether the ids it collected are some of the children or all of them. `transformSelectedMapToList` does look at the tree: when a parent's list is empty, it fills in every child whose id is not `isUnLimitId`. The empty list therefore already means "the whole parent" in one direction, but the other direction only produces it when the selection holds the bare parent id.

Take parent `A` with ordinary children `a1` and `a2`, parent `B` with `b1` and `b2`, and the selection `[[A,a1],[A,a2],[B]]`. Today this gives `{A:[a1,a2], B:[]}`. Both parents are fully covered, yet they look different, and a consumer that wants to show just the parent's name for `A` has to fetch the children and compare them itself. With the option on, the result is `{A:[], B:[]}`. For the selection `[[A,a1]]` the result is `{A:[a1]}` with or without the option, because `a2` is missing.

I want this to be opt-in. Two selector managers call `getSelectedItems()` without arguments and hand the result straight to an `onSelect` listener, and those listeners probably read the child ids as they come. A Boolean parameter `collapseWholeParents` that defaults to false keeps those calls compiling and keeps their maps as they are. There is a second reason to leave it off by default: an empty list expands to whatever children the tree holds at that moment, so a caller that keeps the map for later should choose that meaning deliberately.

The definition of "all children" must be the same in both directions, otherwise a collapsed parent could expand into something else. The lookup that `transformSelectedMapToList` performs inline is exactly that definition, so I move it into a private helper, `selectableChildIds`, and use it from both functions. The helper returns an empty list for an unknown parent, which is what the trailing `orEmpty()` takes care of today, so the expansion keeps its behaviour and only loses the null handling at the call site.

For the comparison I considered `containsAll`, which would collapse a parent as soon as every ordinary child is present. The trouble is that the selection could also hold an id outside that set, such as one for which `isUnLimitId` is true, and collapsing would silently drop it. Comparing the two sides as sets is stricter: a parent collapses only when its selected ids are precisely the ids that the expansion would put back. The selection `[[A,a1],[A,a2],[A,u]]`, where `u` is such an id, stays `{A:[a1,a2,u]}`.

Set equality also settles the remaining edge cases without extra guards. An unknown parent with a selected child compares a non-empty set with an empty one, so its ids are kept. A parent selected on its own has no child ids, so it yields an empty list whichever branch runs. An empty selection still returns `emptyMap()` before any of this is reached. A parent with a single ordinary child collapses once that child is selected, which is correct, because nothing else is left to pick.

One visible difference remains for callers that turn the option on. The uncollapsed map keeps the children in selection order, while an expanded empty list follows the order of the parent's children. The selection `[[A,a2],[A,a1]]` expands to `[A,a2],[A,a1]` without collapsing and to `[A,a1],[A,a2]` with it. The set of pairs is the same and only the order differs, so I promise no more than that.

Some comments need care as well. The worked example above the grouping shows `{A:[a1,a2], B:[]}`, which no longer has to be the final result, so it should say that it describes the map before any collapsing. The file header should state the meaning of the empty list, since both functions now rely on it.

Tests should pin down that the call without arguments still lists both children of `A`, and that the option collapses a full parent while leaving alone a partial one, an unknown one and one with an additional `isUnLimitId` id. The most valuable test expands the collapsed and the uncollapsed map of the same selection and compares the pairs as sets. A last one should expand an unknown parent with an empty list and expect no pairs, because that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Searches a two-level area selector's items and converts its selection between two shapes. Each
  * selected entry from SelectorManager is an id list led by its parent id. getSelectedItems folds
  * these entries into a parent-to-children map, and transformSelectedMapToList expands such a map
- * back into [parent, child] pairs.
+ * back into [parent, child] pairs. In such a map an empty child list stands for the whole parent;
+ * on request getSelectedItems uses that form for every parent whose children are all selected.
  */
 package com.talravel.crossborder.widget.popup_manager.area.two_level
 
@@ -32,20 +33,34 @@
         return results.values.toList()
     }
 
-    fun getSelectedItems(): Map<String, List<String>> {
+    /**
+     * Returns the selected child ids by parent id.
+     *
+     * @param collapseWholeParents when true, a parent whose children are all selected gets an empty
+     * list, the same form as a parent selected on its own. transformSelectedMapToList expands it to
+     * the same pairs, though in the order of the parent's children.
+     */
+    fun getSelectedItems(collapseWholeParents: Boolean = false): Map<String, List<String>> {
         val selectIds = selectorManager.getSelectedItems()
         if (selectIds.isEmpty()) {
             return emptyMap()
         }
         // Each id list must be non-empty because its first element is the parent; for example
-        // [[A,a1],[A,a2],[B]] becomes {A:[a1,a2], B:[]}.
+        // [[A,a1],[A,a2],[B]] becomes {A:[a1,a2], B:[]} before any collapsing.
         val parentIdMaps = selectIds.groupBy {
             it.first()
         }
         return parentIdMaps.mapValues {
-            it.value.flatMap { idList ->
+            val childIds = it.value.flatMap { idList ->
                 //因为刚刚groupBy后得到的数据是一个 Map 要取所有的value值 value 再 flatMap 就成了一个 List...
                 idList.subList(1, idList.size)
+            }
+            // Compared as sets, so a parent with any id that the expansion would not restore
+            // keeps its list.
+            if (collapseWholeParents && childIds.toSet() == selectableChildIds(it.key).toSet()) {
+                emptyList<String>()
+            } else {
+                childIds
             }
         }
     }
@@ -57,19 +72,26 @@
             // [[B,b1],[B,b2]], and an unknown parent gives no pairs.
             val ids = it.value.ifEmpty {
                 //当没有选中地区Id子集 默认全选
-                selectorManager
-                    .getAllSelectorItems()[parentId]
-                    ?.children
-                    ?.filter { s ->
-                        !s.id.isUnLimitId()
-                    }
-                    ?.map { s ->
-                        s.id
-                    }
-            }.orEmpty()
+                selectableChildIds(parentId)
+            }
             ids.map { id ->
                 listOf(parentId, id)
             }
         }
     }
+
+    // The ids that an empty child list stands for: all children of the parent except those whose
+    // id isUnLimitId. Empty for an unknown parent.
+    private fun selectableChildIds(parentId: String): List<String> {
+        return selectorManager
+            .getAllSelectorItems()[parentId]
+            ?.children
+            ?.filter { s ->
+                !s.id.isUnLimitId()
+            }
+            ?.map { s ->
+                s.id
+            }
+            .orEmpty()
+    }
 }
